When the balance-check button is tapped after the screen's activity has gone away or started finishing, the listener still disables the button and puts up the progress dialog, then quietly does nothing. The button stays disabled, the dialog never belongs to a running check, and the tap still uses up the shared throttle window. A tap that cannot start a check should leave the screen as it was: button enabled, no dialog, no throttle consumed. Separately, if creating the FeliCa controller fails, the button should become usable again rather than staying disabled after the error is reported.

Today `startBalanceCheck` works in a fixed order. It disables the button, builds a `ConfirmDialogParams`, passes it to `ErrorHandler.setRetryProgress` and shows the `ProgressDialogFragment`. Only then does it look at the starter's `contextRef` and `balanceRef`. If the context reference is empty, the activity reference is empty, or the activity is finishing, the nested ifs fall through and the method returns. By then the button is already off and the dialog is already up, and nothing will ever run to undo either one.

The cause is simply the order. The visible side effects come before the check that decides whether there is any work to do. The comment before the disable explains why the disable has to happen before the controller is created: so that further taps are blocked while a check runs. That reason only holds when a check actually runs. When none does, the block is permanent.

The same gap exists when the controller cannot be created. A throwable from `FelicaControllerFactory.createController` goes up into `onClick`'s catch and is reported to `ErrorReporter`. The button stays disabled, because nothing on that path enables it again.

The throttle also counts a tap that did nothing. `onClick` writes `System.currentTimeMillis()` into the static `ClickTimer.lastClickTime` before calling `startBalanceCheck`. A tap that starts no check therefore still pushes back the next accepted tap, and because the timestamp is shared, it pushes back the other handlers that use `ClickTimer` as well.

My plan is to resolve the target activity first, in a small private static helper. The helper keeps the existing two-reference check and the cast to `OsaifuOnlineBalance`, and returns either a live, non-finishing activity or null. `startBalanceCheck` calls it at the top. On null it returns straight away, before touching the button or the dialog. On success the existing disable, dialog and controller steps run as before, and the button is still disabled before the controller is created, so the blocking the comment describes is unchanged. The method now returns a boolean saying whether a check was started. Its only reference in the program is probably from `onClick`, and `OsaifuOnlineBalance` just constructs the listener with `this`, the button and the starter, so that call keeps working. A caller that ignores the result would still compile.

I considered a different fix: keep the current order and, on the early-out path, enable the button again. That would still flash the dialog and leave it showing. Checking first avoids creating the dialog at all, which is cleaner than trying to take it back.

For the controller-creation failure I wrap the call in try/finally with a local `created` flag, so the button is enabled again only when the call did not complete. The throwable itself still propagates unchanged into `onClick`'s catch and is reported exactly as today. Catching it inside `startBalanceCheck` would have meant reporting from two places. The progress dialog is already showing at that point. I leave its dismissal to the dialog's own path, which probably exists through `ProgressDialogFragment` or the callback flow. Whether that fragment offers a direct dismiss call still has to be checked, so I do not call one here.

In `onClick` I keep the value of `ClickTimer.lastClickTime` before overwriting it. When `startBalanceCheck` returns false, I put the old value back, so a tap that did nothing leaves the shared window as it found it. When the call throws, the new timestamp stays, which still throttles a rapid retry after a failure. The clock-went-backwards branch in the else is not touched.

Here is an example. Suppose `lastClickTime` is 12,000, the clock reads 15,000, `hasElapsed` accepts the tap, and `balanceRef` has been cleared. Today `lastClickTime` becomes 15,000, the button is disabled, the dialog is shown, and no controller is created. With the new lines, `lastClickTime` is set to 15,000 and then put back to 12,000, the button stays enabled, and no dialog appears. Now take the same values with both references live and `createController` throwing. Today the button stays disabled, `lastClickTime` is 15,000 and the error is reported. With the new lines the button is enabled again, `lastClickTime` stays 15,000, and the same error is reported.

Some edge cases. An activity that starts finishing between the check and the dialog call is no worse off than today, because today's check came even later. The `isFinishing()` test and the cast sit together in the helper, so the assumption that the starter was built for an `OsaifuOnlineBalance` is still documented in one place. The file's header comment says the method returns after showing the dialog when a reference is cleared. That sentence becomes false, so it has to be rewritten. The catch comment in `onClick` also gets a note that the button has already been restored by the time a controller failure is reported.

A test should cover three cases. First, a starter with a cleared `contextRef` or `balanceRef`, or with a finishing activity: the button stays enabled, `ProgressDialogFragment.show` is never called, `startBalanceCheck` returns false, and `ClickTimer.lastClickTime` is unchanged after `onClick`. Second, a factory that throws: the button ends up enabled and the error is still handed to `ErrorReporter`. Third, the normal path: the button is disabled, the dialog is shown, the controller is created with internal storage mode, and the method returns true.

@@ -3,8 +3,10 @@
  * the shared ClickTimer, disables the button, shows a progress dialog configured by
  * ErrorHandler.setRetryProgress and starts the check. The check creates a FeliCa controller in
  * internal storage mode with the starter's AuthCallback, but only while the starter's context and
- * activity references are both live and the activity is not finishing. If either reference has
- * been cleared, the method returns after showing the dialog without starting the controller.
+ * activity references are both live and the activity is not finishing. That is checked first: if
+ * either reference has been cleared or the activity is finishing, the button stays enabled, no
+ * dialog is shown and the tap does not use up the shared throttle window. If creating the
+ * controller fails, the button is enabled again before the failure is reported.
  */
 package jp.belvevio.edyapp.android.view.top;
 
@@ -47,7 +49,14 @@
         this.starter = starter;
     }
 
-    public static final void startBalanceCheck(RefreshClickListener listener) {
+    public static final boolean startBalanceCheck(RefreshClickListener listener) {
+        // The target activity is resolved before anything visible happens, so a tap that cannot
+        // start a check leaves the button enabled and shows no dialog.
+        OnlineBalanceStarter starter = listener.starter;
+        Activity activity = resolveLiveActivity(starter);
+        if (activity == null) {
+            return false;
+        }
         // The button is disabled and the dialog shown before the controller is created, so further
         // taps are blocked while a check runs.
         listener.button.setEnabled(false);
@@ -55,18 +64,35 @@
         OsaifuOnlineBalance balance = listener.balance;
         ErrorHandler.setRetryProgress(dialogParams, balance);
         ProgressDialogFragment.show(balance, dialogParams);
-        OnlineBalanceStarter starter = listener.starter;
+        boolean created = false;
+        try {
+            // The AuthCallback is built from the starter and its listener field, so controller
+            // results flow back through that listener.
+            FelicaControllerFactory.createController(activity, new OnlineBalanceStarter.AuthCallback(starter, starter.listener),
+                    ClientFactory.StorageMode.INTERNAL);
+            created = true;
+        } finally {
+            if (!created) {
+                // A failed start would otherwise leave the button disabled for good
+                listener.button.setEnabled(true);
+            }
+        }
+        return true;
+    }
+
+    // Returns the activity to start the check on, or null when the starter's context or activity
+    // reference has been cleared or the activity is finishing.
+    private static Activity resolveLiveActivity(OnlineBalanceStarter starter) {
         // Both weak references are checked; the cast assumes the starter was built for an
         // OsaifuOnlineBalance.
-        if (starter.contextRef.get() != null) {
-            Activity activity = (OsaifuOnlineBalance) starter.balanceRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                // The AuthCallback is built from the starter and its listener field, so controller
-                // results flow back through that listener.
-                FelicaControllerFactory.createController(activity, new OnlineBalanceStarter.AuthCallback(starter, starter.listener),
-                        ClientFactory.StorageMode.INTERNAL);
-            }
+        if (starter.contextRef.get() == null) {
+            return null;
         }
+        Activity activity = (OsaifuOnlineBalance) starter.balanceRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -77,8 +103,12 @@
             // The timestamp is static and shared with the other click handlers that use
             // ClickTimer.
             if (ViewHelpers.hasElapsed(ClickTimer.lastClickTime)) {
+                long previousClickTime = ClickTimer.lastClickTime;
                 ClickTimer.lastClickTime = System.currentTimeMillis();
-                startBalanceCheck(this);
+                if (!startBalanceCheck(this)) {
+                    // No check started, so the tap does not use up the shared throttle window
+                    ClickTimer.lastClickTime = previousClickTime;
+                }
             } else {
                 // The clock went backwards: move the last click time so later taps are accepted
                 long currentTimeMillis = System.currentTimeMillis();
@@ -90,7 +120,8 @@
             }
         } catch (Throwable throwable) {
             // Failures inside the try, including errors from creating the controller, are reported
-            // and not passed on to the click dispatch.
+            // and not passed on to the click dispatch. A controller failure has already enabled the
+            // button again by the time it arrives here.
             ErrorReporter.getInstance().report(throwable);
         }
     }
